The tenor sheet reports a choice the moment a row is tapped, and its positive button does nothing when pressed. A user who taps the wrong tenor has already triggered the caller's action. Callers need a way to ask that a pick only counts once the positive button is pressed. The button should stay unpressable until a row is picked, and one pick should be reported at most once. A sheet without a usable button must still report picks directly. Callers that do not ask for this must see no difference.

Today `bindView` gives the adapter a `selected` lambda that stores the row in `selectedItem` and immediately calls `positiveAction`. The positive button gets an empty click listener. So the only event that ever reaches the caller is a tap on a row, and the button, although it is shown unless `isHideBtnPositive` is set, has no effect.

That is fine for a quick filter, but it leaves no room for a change of mind. Suppose the user taps row A by mistake, then taps row B, then presses the button. Under the present lines `positiveAction` runs with A, runs again with B, and the press does nothing. If the caller reloads data in that callback, the mistaken A has already caused a reload. What I want for the same sequence is a single call with B, made at the press.

This has to be opt-in. `PinjamanFragment` creates this dialog and opens it through `singleShow`, and it presumably relies on the immediate callback. I therefore add a Boolean property, `isConfirmByButton`, which is false by default and sits next to `positiveAction`, because it decides when that callback runs. With the default value, a pick still sets `selectedItem` and then invokes `positiveAction`, in that order, and a press on the button still does nothing.

An alternative is to have the button always report `selectedItem` and leave the tap behaviour alone. That would call `positiveAction` twice for one choice, once at the tap and once at the press, and would change what existing callers get. Another is to let callers replace the button's listener themselves, since `btnPositiveAction` is public. However, the button is only assigned while the view is being bound, so they would need to find the right moment, and the tap would still report on its own.

In confirm mode I need somewhere to keep a pick that is not final yet. Using `selectedItem` for this is tempting, but it starts as an empty `ListObj()`, so it cannot tell "nothing picked" from a real value, and anyone reading it after the sheet is dismissed could mistake an abandoned pick for a choice. I use a private nullable `pendingItem` instead, and `selectedItem` changes only when an item is reported. In immediate mode those two moments coincide, so its value there is the same as now. Its comment has to say "reported" rather than "picked".

The mode only makes sense if there is a button to press. If a caller sets both `isConfirmByButton` and `isHideBtnPositive`, waiting for a press would leave the user with a list that never answers. The same holds for a replacement `defaultLayout` without `btnPositive`: the layout comment asks only for the title and the list, and the button is accessed through safe calls, so such a layout is plausible. In both cases I fall back to reporting on the tap. Showing the button against `isHideBtnPositive` would be the other choice, but it overrides an explicit request, and it cannot help when the layout has no button at all.

I compute this decision once in `bindView`, as `waitForButton`, right after the button lookup. The list lambda and the button's initial state then follow the same value, even if someone changes a property while the sheet is open. The dialog already expects its options to be set before it is shown, so the new one follows the same rule. The comment above the `isHideBtnPositive` check says the flag is read only at that point, which stops being true, so I reword it to say that it is read only while the view is bound.

Before the first pick the button should not look like a valid action, so in confirm mode I disable it during binding, and holding an item enables it. I do not touch `isEnabled` in the default mode, because a layout may set that attribute itself. I also clear `pendingItem` during binding. The same dialog instance can be shown again after being dismissed, and a pick left from the earlier showing should not be confirmable against a freshly bound list.

A quick double press is the other case to settle. If `pendingItem` survived the press, two presses before the sheet disappears would run `positiveAction` twice with B. So `confirmItem` takes the item, clears `pendingItem`, disables the button and only then reports. A second press finds nothing to report. If the caller keeps the sheet open, the next pick enables the button again.

I do not make the sheet close itself after confirmation. The present `selected` lambda only calls the callback and never dismisses, so closing is the caller's decision in immediate mode. Keeping that rule in confirm mode means the callback has the same responsibilities in both modes, and a caller can still keep the sheet open, for example to show an error. The option's comment should state this, since a confirm button easily suggests otherwise.

A test should pin down both modes. With the default, tapping A and then B gives two calls, A and B, and pressing the button adds none. With `isConfirmByButton` set, the button starts disabled, tapping A and then B gives no call and leaves `selectedItem` untouched, the first press gives one call with B, and a second press gives none. Dismissing after a tap without a press should give no call. Finally, setting `isHideBtnPositive` together with the new option should report A directly on the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists tenor options from listItem and reports the chosen item through
- * positiveAction as soon as a row is picked. Callers set listItem, positiveAction, positiveButton,
- * isHideBtnPositive and defaultLayout before showing it, because onCreateView and onViewCreated
- * read them once when the view is built. onViewCreated fills in a default button label and then
- * passes the view to bindView, which wires up the list and the positive button. singleShow skips
- * showing when a dialog with the same tag is already attached.
+ * positiveAction. That happens as soon as a row is picked or, with isConfirmByButton set, when the
+ * positive button is pressed. Callers set listItem, positiveAction, positiveButton,
+ * isHideBtnPositive, isConfirmByButton and defaultLayout before showing it, because onCreateView
+ * and onViewCreated read them once when the view is built. onViewCreated fills in a default button
+ * label and then passes the view to bindView, which wires up the list and the positive button.
+ * singleShow skips showing when a dialog with the same tag is already attached.
  */
 package com.dorvomex.mart.ui.component.dialog
 
@@ -34,6 +35,13 @@
     var listItem: MutableList<ListObj> = ArrayList()
     var positiveButton: String? = null
     var positiveAction: ((ListObj) -> Unit)? = null
+
+    /**
+     * When true, positiveAction waits for a press of the positive button instead of running on each
+     * pick. If the button is hidden or missing from the layout, picks are still reported at once.
+     * As with a direct pick, closing the sheet is left to positiveAction.
+     */
+    var isConfirmByButton: Boolean = false
     var tvTitle: TextView? = null
     var tvMessage: TextView? = null
     var btnPositiveAction: Button? = null
@@ -41,9 +49,14 @@
     var isHideBtnPositive: Boolean = false
 
     /**
-     * Holds the last row picked in the list and stays an empty ListObj until a selection happens.
+     * Holds the last item reported through positiveAction and stays an empty ListObj until then.
      */
     var selectedItem = ListObj()
+
+    /**
+     * The pick that waits for the positive button, or null when there is nothing to confirm.
+     */
+    private var pendingItem: ListObj? = null
 
     /**
      * Inflated in onCreateView, so any replacement layout must contain the title and
@@ -78,23 +91,52 @@
         view.findViewById<TextView>(R.id.title).text =
             getString(R.string.tenor_talangan)
         btnPositiveAction = view.findViewById(com.dorvomex.mart.R.id.btnPositive)
+        // Waiting only makes sense when there is a button that the user can press.
+        val waitForButton = isConfirmByButton && !isHideBtnPositive && btnPositiveAction != null
+        // A pick left from an earlier showing must not be confirmed against the new list.
+        pendingItem = null
         val recyclerView: RecyclerView = view.findViewById(R.id.simpleListView)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Each pick updates selectedItem and calls positiveAction at once, so the callback fires
-        // on every tap in the list, not when the button is pressed.
+        // Without waitForButton the callback fires on every tap in the list. With it, a tap only
+        // replaces the pending pick.
         recyclerView.adapter = SampleTenorAdapter(context, listItem, selected = {
-            selectedItem = it
-            positiveAction?.invoke(selectedItem)
+            if (waitForButton) {
+                holdItem(it)
+            } else {
+                reportItem(it)
+            }
         })
-        btnPositiveAction?.setOnClickListener { }
-        // Read only here, so changing it after the view exists has no effect on the button.
+        // Does nothing unless a pick is pending, which only happens with waitForButton.
+        btnPositiveAction?.setOnClickListener { confirmItem() }
+        if (waitForButton) {
+            btnPositiveAction?.isEnabled = false
+        }
+        // Read only while the view is bound, so changing it later has no effect on the button.
         if (isHideBtnPositive) {
             btnPositiveAction?.gone()
         } else {
             btnPositiveAction?.visible()
         }
         btnPositiveAction?.text = positiveButton
+    }
+
+    private fun holdItem(item: ListObj) {
+        pendingItem = item
+        btnPositiveAction?.isEnabled = true
+    }
+
+    private fun confirmItem() {
+        val item = pendingItem ?: return
+        // Cleared before reporting, so a quick second press does not report the same pick again.
+        pendingItem = null
+        btnPositiveAction?.isEnabled = false
+        reportItem(item)
+    }
+
+    private fun reportItem(item: ListObj) {
+        selectedItem = item
+        positiveAction?.invoke(selectedItem)
     }
 
     fun singleShow(fragmentManager: FragmentManager, tag: String) {
